When someone shares from the optimisation result screen, the message contains only the store link. The time the screen has just shown as gained is left out, even though that result is the point of the screen. The shared text should start with the gained time, in the same hours and minutes shown on screen, followed by the existing link. The subject and chooser should stay as they are.

Today the share icon's branch in onClick builds an ACTION_SEND intent of type text/plain. The app name goes in as EXTRA_SUBJECT, and EXTRA_TEXT holds a fixed store URL. Meanwhile onCreate draws a number of seconds from a band picked by the stored battery level. It keeps that number in the `random` field and shows it as hours and minutes. So the field already holds exactly what the screen shows. The share branch simply never uses it, and the recipient learns nothing about the result the user is proud of.

One option is to read the values back out of tv_gio and tv_phut. I would rather not. In the lowest band tv_gio is hidden, and the TextViews only hold display strings. Another option is to re-read TIME_TANG_LEN from the preferences. That works, but it is redundant, because `random` is an instance field set in every branch before any click can arrive. I will add a small private helper that derives hours and minutes from `random` with the same arithmetic the bands use: random / 3600 and (random % 3600) / 60. The share body becomes that sentence, a newline, then the unchanged URL. The subject, the "Share via" chooser title and the back-icon branch stay untouched. I will also update the comment above the share code, since it currently says only a store link is shared.

The edge case is draws under an hour. The final band uses 2418..3037 and shows only random / 60 minutes with the hours view gone. For any value below 3600, (random % 3600) / 60 equals random / 60, so the helper gives the same minutes. The 20..34 band can also draw below 3600, since its min is 3318. There the screen shows "0" in the hours view, while the helper leaves the hours out of the text. That reads better and states the same amount. When hours are positive, the sentence gives both parts, and minutes can be 0 when the draw lands near a whole hour.

Two examples. With a level of 85, a draw of 11000 gives 3 hours and 200 / 60 = 3 minutes on screen. Today the shared text is just the URL. With the change it is "Battery time extended by 3 h 3 min" followed by the URL on the next line. With a level absent or below 20, a draw of 2500 shows 41 minutes. The shared text becomes "Battery time extended by 41 min" plus the URL.

A test could build the activity as the existing Robolectric setup does and click img_share. It would then check that the chooser's wrapped intent has EXTRA_TEXT starting with the hours and minutes from `random` and ending with the unchanged link. A second case should force a draw under 3600 and confirm no hours part appears.

@@ -195,6 +195,19 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Describes the time drawn in onCreate with the same hours and minutes arithmetic the screen
+     * uses; when the draw is under an hour only the minutes are given.
+     */
+    private String buildGainedTimeText() {
+        int gio = random / 3600;
+        int phut = (random % 3600) / 60;
+        if (gio > 0) {
+            return "Battery time extended by " + gio + " h " + phut + " min";
+        }
+        return "Battery time extended by " + phut + " min";
+    }
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view id; only the two icons registered in onCreate use this
@@ -208,11 +221,12 @@
                 finish();
                 break;
             case R.id.img_share:
-                // Shares a plain-text store link through the system chooser, with the app name as
-                // the subject.
+                // Shares the battery time gained on this screen followed by the store link as
+                // plain text through the system chooser, with the app name as the subject.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.example.fanapp";
+                String shareBody = buildGainedTimeText() + "\n"
+                        + "https://play.google.com/store/apps/details?id=com.example.fanapp";
                 sharingIntent
                         .putExtra(
                                 Intent.EXTRA_SUBJECT,
